The letter avatar is drawn only once, when the profile is first set up, from the nickname stored at that moment. If the user later renames themselves, the stored avatar keeps the old first letter, and there is no way to ask for a fresh one. Calling the first-time setup again is not a substitute, because it overwrites the nickname with the device name and always inserts a new avatar row. Add a public way to redraw the default avatar from the current nickname and store it over the device's existing avatar, or create it if missing. The call should report whether anything was written.

Today the letter avatar exists only as a side effect of `initProfile`. That method saves the device name as the nickname and then calls `createAvatarFromName`. That in turn reads the device id, builds a bitmap through `createDefaultAvatar`, which takes the first character of the stored nickname, and passes it to `saveAvatarToDb`. That always goes through `insertUser`. The letter is therefore frozen at whatever the device name was at setup. For example, a device whose name comes out as "Pixel7" gets a "P" avatar. If the user then sets the nickname "anna" through `updateName`, the stored image still shows "P". Nothing in the class can bring the two back in line short of the user picking a picture.

The nearest existing path, `initProfile`, cannot be reused for this. It unconditionally calls `saveDeviceName`, which would throw away the nickname the user just chose. Its avatar step also inserts rather than updates, so a second call would probably leave two rows under the same `_key`. The class already has the right storage primitive: `saveAvatar` tries `updateAvatar` with a `_key=` where clause first and only falls back to `saveAvatarToDb` when no row was touched. It also handles recycling on both branches, through `compressToPng` with `saveBmp` true on insert and its own `recycle` call after an update. Routing the redraw through `saveAvatar` gives update-or-insert semantics without any new SQL.

So I will turn `createAvatarFromName` into a method that takes a `replaceExisting` flag and returns a boolean. With the flag set it hands the bitmap to `saveAvatar`; without it, it keeps calling `saveAvatarToDb` exactly as now. `initProfile` passes false, so first-time setup keeps inserting, and `SplashActivity`'s call behaves as before. The body is flattened into early returns. It returns false when the device id is empty or when `createDefaultAvatar` gives null, and true once a bitmap has been handed on. The inline comment about a missing device id changes from "inserted" to "written", because the replacing path updates too.

The new public method, `refreshDefaultAvatar(Context)`, returns false straight away when `AppPreferences.getNickname()` is empty, which `TextUtils.isEmpty` also covers for null. That check matters because `createDefaultAvatar` calls `name.charAt(0)` before its own emptiness check. An empty nickname would otherwise throw instead of reporting false. When the nickname is present it delegates to `createAvatarFromName(context, true)`. I deliberately do not fall back to `getDisplayName` for the letter. The method's promise is to draw from the stored nickname, and the setup path already guarantees a stored nickname in the normal case.

Take the example again. With nickname "anna", a non-empty device id, and an existing avatar row for that id, the current code offers no call that changes anything. The new method draws "A" (upper-cased with `Locale.getDefault()` as before), `updateUser` returns 1 for the `_key` row, and the bitmap is recycled in `saveAvatar`'s else branch. If the row is missing, `updateUser` returns 0 and the insert path stores it with the `_key` column set. With an empty nickname, or with an empty device id, the method returns false and writes nothing.

One consequence has to be documented rather than prevented. The redraw replaces whatever image is in the row, including a picture the user chose through the name screen, which stores `toBitmap(avatarView)` via `saveAvatar`. Whether to call it after a rename is the caller's decision, so the Javadoc says plainly that any earlier picture is overwritten. A nickname that starts with whitespace still yields a blank letter, as it does today at setup. I leave that alone because it belongs to `createDefaultAvatar`'s letter choice, not to this feature.

The class header currently describes only the initial draw, so I add a sentence about the redraw going through `saveAvatar`. The `createDefaultAvatar` comment about the non-empty nickname gains a note that the public redraw checks this before drawing. `initProfile`'s own description stays true.

A test should pin down several cases. A refresh with an empty nickname returns false and calls neither `updateUser` nor `insertUser`. A refresh with an existing row calls `updateUser` once and never `insertUser`. A refresh without a row calls both, the insert carrying `_key`. `initProfile` still goes straight to `insertUser`. It should also check that the bitmap ends up recycled on both storage branches.

@@ -4,7 +4,9 @@
  * device id, and inserts a new row only when no row was updated. getDisplayName and getDeviceName
  * build a fallback name from the Google account name or the device model. initProfile stores that
  * device name first and then draws a letter avatar from it, because createDefaultAvatar reads the
- * nickname that was just saved.
+ * nickname that was just saved. refreshDefaultAvatar redraws the letter avatar later from the
+ * current nickname and stores it through saveAvatar, so a renamed user does not keep the old
+ * letter.
  */
 package com.lorbeto.setname;
 
@@ -164,27 +166,53 @@
      */
     public static void initProfile(Context context) {
         saveDeviceName();
-        createAvatarFromName(context);
+        createAvatarFromName(context, false);
+    }
+
+    /**
+     * Redraws the letter avatar from the nickname stored now and writes it over the avatar row of
+     * this device, inserting the row when it is missing. Returns false without writing when there
+     * is no nickname or no device id. Any picture stored before, including one the user picked,
+     * is replaced.
+     */
+    public static boolean refreshDefaultAvatar(Context context) {
+        if (TextUtils.isEmpty(AppPreferences.getNickname())) {
+            return false;
+        }
+        return createAvatarFromName(context, true);
     }
 
     private static void saveDeviceName() {
         AppPreferences.setNickname(getDeviceName());
     }
 
-    private static void createAvatarFromName(Context context) {
-        // Without a device id no avatar row is inserted.
+    /**
+     * With replaceExisting the avatar goes through saveAvatar, which updates the row for the device
+     * id and inserts one only when none was updated; otherwise a new row is always inserted.
+     * Returns true when a bitmap was drawn and handed on for storing.
+     */
+    private static boolean createAvatarFromName(Context context, boolean replaceExisting) {
+        // Without a device id no avatar row is written.
         String deviceId = AppPreferences.getDeviceId();
-        if (!TextUtils.isEmpty(deviceId)) {
-            Bitmap bitmap = createDefaultAvatar(context);
-            if (null != bitmap) {
-                saveAvatarToDb(deviceId, bitmap);
-            }
-        }
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        Bitmap bitmap = createDefaultAvatar(context);
+        if (null == bitmap) {
+            return false;
+        }
+        if (replaceExisting) {
+            saveAvatar(deviceId, bitmap);
+        } else {
+            saveAvatarToDb(deviceId, bitmap);
+        }
+        return true;
     }
 
     /**
      * The size is half of the context_menu_item_height dimension. The nickname must be non-empty,
-     * or charAt(0) throws. The first character is upper-cased in the default locale.
+     * or charAt(0) throws; refreshDefaultAvatar checks this before drawing. The first character is
+     * upper-cased in the default locale.
      */
     private static Bitmap createDefaultAvatar(Context context) {
         String name = AppPreferences.getNickname();
